The news ticker keeps sliding lines even when nobody can see it. When the page is covered by another screen or the app goes to the background, the loop keeps stepping every few seconds. Worse, if the list is handed over before the ticker is attached to a window, the loop starts anyway. Then nothing stops it until the view happens to be attached and detached, and the main thread keeps a reference to the page. The ticker should move only while it sits in a visible window. It should pause otherwise and carry on from the line it was showing.

The ticker drives itself with a Handler bound to the main looper. The `nextLine` runnable advances `index` modulo `data.size()`, sets the text and reposts itself with `INTERVAL`, which is 3000 ms. `startScroll` clears any queued step. If `data` holds more than one line, it posts the first step. It is called from `setData` and from `onAttachedToWindow`. Apart from `setData` given a list of fewer than two lines, the only place that stops the loop is `onDetachedFromWindow`.

That leaves two gaps, and both come from the view's lifecycle. First, `setData` calls `startScroll` with no regard for whether the view is attached. A caller that fills the ticker while its view is still detached queues a self-reposting runnable on the main looper. Because the Handler is not tied to the view, that runnable keeps firing whether or not the view is ever shown. If the view is dropped without ever being attached, `onDetachedFromWindow` never runs. The runnable then holds the view, and through it the context, for as long as the process lives. Second, while the view is attached but its window is hidden, the loop keeps running. That happens when another activity covers the page or the app is in the background. It drives animations and text changes nobody sees, and the user comes back to an arbitrary line.

The wanted rule is simple: a step should be queued only while the ticker is in a visible window. The platform already tracks that state. `getWindowVisibility()` returns the visibility of the window the view is attached to, and it reports GONE when the view has no window at all. A single check against `VISIBLE` in `startScroll` therefore covers both "not attached" and "attached but hidden". I don't need a separate attached flag. Putting the check inside `startScroll` means `setData` and `onAttachedToWindow` both obey it with no changes at their call sites.

For the resume side I override `onWindowVisibilityChanged`. The framework calls it while the view is attached whenever the window's visibility changes. On `VISIBLE` it calls `startScroll`; on anything else it clears the queue. As far as I recall, the framework also delivers a visibility change while attaching, after `onAttachedToWindow`, and a change to GONE before detaching. So `startScroll` may run twice in a row on attach. That is harmless, because it always clears before posting. I keep the existing `onAttachedToWindow` call, since the new guard makes it safe and it covers attachment into a window that is already visible.

I also considered pausing on the view's own visibility through `onVisibilityChanged`. That callback can be reached during the superclass constructor when a layout sets the view invisible. At that point the `handler` field is not yet initialised, so touching it would fail. Window visibility is the case that matters for a page being covered or backgrounded, and that hook is only called on an attached view, so I stay with it. I also add a small private `stopScroll` helper. Clearing the queue now happens in four places, and one name for it reads better than repeating `handler.removeCallbacks(nextLine)`.

What stays as it is: `setData` still stores the list, resets `index` to 0 and shows the first line immediately with `setCurrentText` whenever the list is not empty. Only the queuing of later steps depends on visibility. `getData()` returns exactly what it does now. Code that checks `getData() == null` before filling the ticker behaves the same. A check that the current view shows the first entry right after `setData` also still holds, because that text is set without waiting for the loop.

Take three lines handed to a ticker that is not yet attached. Today `setData` shows line 0 and posts a step at 3000 ms. The index then cycles 1, 2, 0 every 3000 ms off screen, indefinitely. With the change, `getWindowVisibility()` reports GONE, so nothing is posted and line 0 simply sits there. Once the view is attached into a visible window, a step is queued, and line 1 slides in 3000 ms later.

Now take the same ticker on screen showing line 1 when another activity opens on top. Today the loop keeps going, and on return the user sees whichever line the clock reached. With the change, `onWindowVisibilityChanged` receives a non-visible value and the queue is cleared, so `index` stays at 1. When the page comes back, `VISIBLE` arrives, `startScroll` posts afresh, and line 1 stays for a full `INTERVAL` before line 2 slides in. A single-line list and a null list behave as before: the size check in `startScroll` still refuses to post.

The comments need to follow. The class documentation and the `setData` documentation should say the stepping happens only while the ticker is visible. The comment in `startScroll` should explain why the visibility check keeps a detached ticker from queuing work that `onDetachedFromWindow` would never drop.

A test should pin the detached case. Create the view without attaching it, call `setData` with three lines, and advance the main looper past 3000 ms. The current text should still be the first line. After attaching the view to a visible window and advancing again, it should have moved to the second line. A second case should show the view attached, then send the window to INVISIBLE and advance the clock to confirm the text does not change. Restoring `VISIBLE` should then make it step again after one interval.

@@ -18,7 +18,7 @@
 
 /**
  * Ticker that shows the given lines one after another, each new line sliding up from below
- * every few seconds. getData() stays null until setData is called.
+ * every few seconds while it is on screen. getData() stays null until setData is called.
  */
 public class AutoVerticalScrollTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
 
@@ -77,13 +77,15 @@
     }
 
     /**
-     * Shows the first line at once and then moves on to the next one every few seconds.
+     * Shows the first line at once and then moves on to the next one every few seconds. The
+     * stepping only runs while the ticker sits in a visible window; a ticker filled before it is
+     * attached starts moving once it is shown.
      */
     public void setData(List<String> data) {
         this.data = data;
         index = 0;
         // Drops any step still queued for the previous list.
-        handler.removeCallbacks(nextLine);
+        stopScroll();
         if (!data.isEmpty()) {
             setCurrentText(data.get(0));
             startScroll();
@@ -91,11 +93,17 @@
     }
 
     private void startScroll() {
-        handler.removeCallbacks(nextLine);
-        // A single line needs no loop; it is shown and left.
-        if (data != null && data.size() > 1) {
+        stopScroll();
+        // A single line needs no loop; it is shown and left. Neither does a ticker that nobody
+        // can see: while detached getWindowVisibility() reports GONE, so nothing is queued that
+        // onDetachedFromWindow would never get the chance to drop.
+        if (data != null && data.size() > 1 && getWindowVisibility() == VISIBLE) {
             handler.postDelayed(nextLine, INTERVAL);
         }
+    }
+
+    private void stopScroll() {
+        handler.removeCallbacks(nextLine);
     }
 
     @Override
@@ -105,9 +113,21 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the page is covered or the app is in the background and resumes on the
+        // line that was showing, which then stays a full INTERVAL before the next slide.
+        if (visibility == VISIBLE) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so a closed page is not kept alive by the handler.
-        handler.removeCallbacks(nextLine);
+        stopScroll();
         super.onDetachedFromWindow();
     }
 }
